The node's text-substitution actions can set a substitution and switch between the original and the substitute text, but nothing removes a substitution once it exists. After a translation is dismissed, the node keeps the substitute text and its separate layout cache indefinitely, and the only option is to hide it. A fourth action is needed that drops the substitution, so the node goes back to its own text, and that invalidates the node as the other actions do. The existing kinds 0, 1 and 2 must behave exactly as they do now. The kind values should be readable at call sites.

Right now the action dispatches on a `kind` byte. Case 0 copies the current layout result into a list. Case 1 either refreshes the existing `TextSubstitutionValue` with the new text or creates one with its own `MultiParagraphLayoutCache`. The default branch reads a Boolean and sets the showing flag of the substitution to it. The header comment names exactly these three, and the inline comment above `invoke` lists "0", "1" and "otherwise".

What is missing is the counterpart to case 1. Once `node.substitution` is assigned in the creation path, no branch in this class ever sets it back to null. A caller that wants the original text back can only call the toggle with false. That hides the substitute, but the `TextSubstitutionValue` and the layout cache created for the substitute text stay attached to the node. The next set action then refreshes that stale cache instead of starting fresh from the node's current settings. Semantically, "not showing a translation" and "there is no translation" are also different states, and today they look the same.

I want a clear action that lives next to the other three, because it works on the same node fields and ends with the same invalidation. I will make it kind 3. Kind 2 is the value that naturally pairs with the toggle, and the default branch keeps handling 2 and any other unrecognised value, so callers that pass 0, 1 or 2 see no difference. The one value whose meaning changes is 3, which currently lands in the default branch and is treated as a toggle. Neither the header nor the `invoke` comment ever documents 3 as a toggle value; they only say "otherwise". Callers probably construct the toggle with 2, but that is worth confirming where these actions are built.

I could instead make clearing part of the toggle, for example by clearing when false is passed. That would break the hide-but-keep behaviour the toggle offers now, which a caller may rely on to switch back and forth without recomputing the substitute layout. Overloading case 1 with a null text is no better: the argument is cast to `StyledText` and compared against the current substitution, and a null meaning "remove" would hide a destructive operation behind a value that reads as "set the text to nothing". A separate kind keeps each action doing one thing, as the class already does.

The clear branch reads `node.substitution`. When it is null there is nothing to clear, and I return false without invalidating. This mirrors the toggle branch, which also returns false and skips the invalidation calls when no substitution exists. When one exists, I assign `node.substitution = null`, run the shared invalidation and return true. Because the whole `TextSubstitutionValue` is dropped, its layout cache goes with it. A later set action then takes the creation path again, which builds a fresh cache from `node.text`, the node's current style, font resolver, overflow, wrapping, line limits and auto-size config, and sizes it from `node.getLayoutCache().boundsSize`. That is exactly the "start over" behaviour I want.

The argument to the clear action carries no information. The action is still a `Function1`, so something is passed, but I ignore it and never cast it. Any object, including null, is acceptable. If kind 3 is passed today with something that is not a Boolean, the default branch's `(Boolean) obj` cast throws a ClassCastException. Under the new branch it simply clears.

I am not calling `onShowTranslation` from the clear branch. In the toggle branch that callback fires before the showing flag changes, as a notification tied to a show or hide request. Clearing is a different event. Firing the show callback with a value that is about to disappear would hand the listener an object the node no longer holds. If a clear notification turns out to be needed, it belongs in its own callback, not this one.

Both mutating branches end with the same three calls: `SemanticsInvalidator.invalidateSemantics`, `MeasureInvalidator.invalidateMeasurement` and `uj.E`. With a third copy coming, I am moving them into one private static helper, `invalidateAll`, and calling it from the set, toggle and clear branches. That keeps the order identical everywhere: semantics, then measurement, then `uj.E`. It also means a future change to the invalidation set happens in one place. The set branch still reaches the helper on every path, including when the text is unchanged, and still returns true. The toggle branch still calls it only inside the non-null path, before `handled = true`.

The bare numeric kinds are hard to read at construction sites, so I am adding public byte constants: `KIND_LAYOUT` for 0, `KIND_SET_SUBSTITUTION` for 1, `KIND_TOGGLE_SUBSTITUTION` for 2 and `KIND_CLEAR_SUBSTITUTION` for 3. They are `static final` with literal initialisers, which makes them compile-time constants, so they can appear directly as `case` labels in the byte switch. I am relabelling cases 0 and 1 and adding the clear case with them. The `default` label stays as it is so that unknown values keep toggling. The constructor signature and the public `kind` and `node` fields are unchanged, so existing code that passes raw bytes keeps compiling and gets the same branch as before.

Two comments become false and need fixing. The header says "one of three actions" and that the set and toggle actions end "through the same three calls". It now has to describe four actions and name the clear action among those that invalidate. The comment above `invoke` has to say that 3 clears and that everything else besides 0 and 1, including 2, switches texts. The comment at the end of case 1 about being reached on every set path stays accurate, so I am keeping it above the helper call.

Here is a concrete case. A node has a substitution that is currently shown, and the caller runs the kind 3 action with any argument. Today this goes to the default branch, casts the argument to Boolean, calls `onShowTranslation`, sets the showing flag and returns true, and the substitution remains. With the new branch, `node.substitution` becomes null, `invalidateAll` runs, and the result is true. If the same action runs again right away, the substitution is null, so the result is false and nothing is invalidated. A following kind 1 call with some text then takes the `else` branch and creates a new `TextSubstitutionValue` whose original is `node.text`.

Tests should pin down several things. Kind 3 on a node without a substitution returns false and triggers no invalidation. Kind 3 on a node with a substitution returns true, leaves `node.substitution` null, runs each invalidation once and never invokes `onShowTranslation`. A set after a clear builds a fresh cache instead of reusing the old one. On the compatibility side, kind 2 with true and with false still calls `setShowingSubstitution` with that value and returns true, an unknown value such as 7 still toggles, and kind 1 with an unchanged text still invalidates and returns true, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three actions on a `TextNode`, chosen by the `kind` byte set at construction. Each
+ * Runs one of four actions on a `TextNode`, chosen by the `kind` byte set at construction. Each
  * action is a `Function1` that returns a Boolean. The layout action appends a copy of the node's
  * current layout result to the given list. The set action creates or refreshes the node's text
  * substitution and its own layout cache. The toggle action changes which of the two texts is
- * shown. The set and toggle actions both end by invalidating the node's semantics, measurement and
- * drawing-related state through the same three calls.
+ * shown. The clear action drops the substitution entirely, so the node goes back to its own text
+ * and its own layout cache. The set, toggle and clear actions all end by invalidating the node's
+ * semantics, measurement and drawing-related state through one shared helper.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class StateUpdateAction implements Function1 {
+    /** Appends a copy of the current layout result to the list passed in. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Creates or refreshes the text substitution with the text passed in. */
+    public static final byte KIND_SET_SUBSTITUTION = 1;
+    /** Switches between the original and the substitution text; the argument is the showing flag. */
+    public static final byte KIND_TOGGLE_SUBSTITUTION = 2;
+    /** Removes the text substitution; the argument is ignored. */
+    public static final byte KIND_CLEAR_SUBSTITUTION = 3;
+
     public final byte kind;
     public final TextNode node;
 
@@ -22,14 +32,15 @@
     }
 
     // 0: adds the current layout result to the list, 1: sets the substitution text,
-    // otherwise: switches between the original and the substitution text.
+    // 3: clears the substitution, otherwise (2 and any other value): switches between the
+    // original and the substitution text.
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         TextLayoutResult added = null;
         TextNode node = this.node;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     List list = (List) obj;
                     // With no layout computed yet, nothing is appended and the result is false.
@@ -49,7 +60,7 @@
                     }
                     return added != null;
                 }
-            case 1:
+            case KIND_SET_SUBSTITUTION:
                 {
                     StyledText text = (StyledText) obj;
                     TextSubstitutionValue substitution = node.substitution;
@@ -106,9 +117,22 @@
                     }
                     // Reached on every set path, including when the text was unchanged; the action
                     // always reports true.
-                    SemanticsInvalidator.invalidateSemantics(node);
-                    MeasureInvalidator.invalidateMeasurement(node);
-                    uj.E(node);
+                    invalidateAll(node);
+                    return Boolean.TRUE;
+                }
+            case KIND_CLEAR_SUBSTITUTION:
+                {
+                    TextSubstitutionValue substitution = node.substitution;
+                    if (substitution == null) {
+                        // Nothing to clear: no invalidation runs and false is returned, matching
+                        // the toggle action without a substitution.
+                        return Boolean.FALSE;
+                    }
+                    // Dropping the value also drops its layout cache, so a later set action starts
+                    // over from the node's current text, style and bounds size. The argument is
+                    // ignored and `onShowTranslation` is not called.
+                    node.substitution = null;
+                    invalidateAll(node);
                     return Boolean.TRUE;
                 }
             default:
@@ -133,13 +157,20 @@
                         if (current != null) {
                             current.setShowingSubstitution(booleanValue);
                         }
-                        SemanticsInvalidator.invalidateSemantics(node);
-                        MeasureInvalidator.invalidateMeasurement(node);
-                        uj.E(node);
+                        invalidateAll(node);
                         handled = true;
                     }
                     return handled;
                 }
         }
     }
+
+    // Shared tail of the set, toggle and clear actions: which text is current affects the node's
+    // semantics, measurement and drawing-related state, so the same three calls always run
+    // together and in this order.
+    private static void invalidateAll(TextNode node) {
+        SemanticsInvalidator.invalidateSemantics(node);
+        MeasureInvalidator.invalidateMeasurement(node);
+        uj.E(node);
+    }
 }
